The third chat tutorial step reveals its rule text one character every 100 ms. The "more" icon only appears after the whole text has been typed out, and the dialog cannot be cancelled. A user who has already read the rule, or who reads faster than the animation, has to wait for every character before they can move on. The longer the configured text, the longer that wait.

Tapping the dialog while the text is still typing should show the full text at once and reveal the follow-up views straight away. A tap that comes after that point should change nothing.

Today `startSpannableTypeWriter` builds a local `Handler` and an anonymous `Runnable` that re-posts itself every 100 ms. Each tick colours one more character white. Once `currentIndex[0]` reaches `content.length()`, the `else` branch makes `binding.ig` and `binding.ivMore` visible and calls `startAnimtion`. The handler and runnable exist only as locals, so nothing outside that method can stop the ticking or jump to the end. No other code path reveals `ivMore`, so the only way forward is to wait. For a 30-character rule that means 30 ticks, and the icon appears about 3.1 s after the start. The dialog is also non-cancelable, so the user cannot dismiss it either.

The fix is to keep the handler and runnable in fields and to move the reveal into one method that both the last tick and a user tap can call. That method, `finishTypewriter`, removes any pending tick, sets the whole text white in a single span, and does what the `else` branch did before: it shows `ig` and `ivMore` and starts the pulse. The runnable's `else` branch then only calls it, so the normal path ends exactly as before. Re-colouring the text there is harmless, because after the last tick every character is already white.

A second reveal method next to the old branch would be the wrong choice. If the tap and the last tick could both run the reveal, `startAnimtion` would run twice. That would overwrite `pulseAnimator` with a second looping animator on the same icon, and the first one's end listener would also call `start()` on the newer one. A `typewriterFinished` flag makes the reveal run once, whichever caller gets there first.

For the tap I put a click listener on `binding.getRoot()` in `initView`. While `ivMore` is invisible it does not take clicks, so any tap on the dialog reaches the root. Once `ivMore` is visible it handles its own click, and a root tap then hits the flag and does nothing. I avoid binding the skip to `binding.message` alone because the text may be short and hard to hit. There is also no reason to call the caller's listener here: the caller still decides what happens when `ivMore` is clicked, and that contract stays the same.

Timing with the text request needs care. If `content` is still being fetched, `startSpannableTypeWriter` has returned early and no runnable exists yet. A tap in that window must not try to build a `SpannableString` from null. `skipTypewriter` therefore returns while `typewriterRunnable` is null. Because the field is assigned only once the animation really starts, this also covers the gap between the request callback setting `content` and the posted start running. An empty `content` from a failed request reaches `finishTypewriter` on the first tick as before. The white span over 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE` is allowed on an empty string.

Take the 30-character example again. With no tap, the behaviour is unchanged: characters appear one per tick, and tick 31 calls `finishTypewriter`, which shows the views and starts the pulse with its 500 ms start delay. With a tap at about 0.5 s, five characters are white. The pending sixth tick is removed, all 30 characters turn white at once, `ig` and `ivMore` become visible, and the pulse begins half a second later. A second tap does nothing, and so does a tap on the root after the natural end.

The comment in `showOnClick` says the typewriter's last tick is where `ivMore` is set visible. That is no longer the whole story, so I reword it to cover the skip. The comment inside the runnable about tick n+1 revealing the views stays true, because that tick now calls `finishTypewriter`.

A test should pin down four cases. A tap before the text arrives changes nothing and does not crash. A tap mid-animation shows the full text and exactly one running pulse animator, and no further ticks rewrite the message afterwards. A natural finish followed by a tap leaves the same single animator in place. Clicking `ivMore` still reports true to the listener.

@@ -51,6 +51,13 @@
     private String content;
     private String top;
     private String bottom;
+    /**
+     * Set when the typewriter starts, so a tap can stop its pending tick; typewriterFinished
+     * keeps the views from being revealed and the pulse from being started twice.
+     */
+    private Handler typewriterHandler;
+    private Runnable typewriterRunnable;
+    private boolean typewriterFinished;
 
     public ChatTeachThirdDialog(Context context) {
         super(context);
@@ -71,8 +78,9 @@
         lp.width = d.getWidth();
         lp.height = d.getHeight();
         window.setAttributes(lp);
-        // binding is set because show() ran onCreate; the typewriter's last tick is where ivMore
-        // is set visible, and the listener leaves dismissing to the caller.
+        // binding is set because show() ran onCreate; ivMore is set visible when the typewriter
+        // finishes, on its last tick or on a tap that skips it, and the listener leaves dismissing
+        // to the caller.
         binding.ivMore.setOnClickListener(v -> clickListener.Result(true, null, null));
     }
 
@@ -88,6 +96,8 @@
     }
 
     private void initView() {
+        // A tap anywhere outside ivMore skips the typewriter and shows the whole text at once.
+        binding.getRoot().setOnClickListener(v -> skipTypewriter());
         // Called unconditionally; the null guard in startSpannableTypeWriter covers the case where
         // the text is still being fetched.
         startSpannableTypeWriter();
@@ -130,14 +140,43 @@
                     currentIndex[0]++;
                     handler.postDelayed(this, 100); // 每个字符的动画间隔时间
                 } else {
-                    binding.ig.setVisibility(View.VISIBLE);
-                    binding.ivMore.setVisibility(View.VISIBLE);
-                    startAnimtion(binding.ivMore);
+                    finishTypewriter();
                 }
             }
         };
+        typewriterHandler = handler;
+        typewriterRunnable = runnable;
         // 启动动画
         handler.postDelayed(runnable, 100); // 启动动画
+    }
+
+    /**
+     * Called from a tap on the dialog; does nothing until the typewriter has started, since the
+     * text may still be loading.
+     */
+    private void skipTypewriter() {
+        if (typewriterRunnable == null) {
+            return;
+        }
+        finishTypewriter();
+    }
+
+    /**
+     * Shows the whole text, reveals the views and starts the pulse, once only, whether reached by
+     * the last tick or by a tap.
+     */
+    private void finishTypewriter() {
+        if (typewriterFinished) {
+            return;
+        }
+        typewriterFinished = true;
+        typewriterHandler.removeCallbacks(typewriterRunnable);
+        SpannableString fullText = new SpannableString(content);
+        fullText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.message.setText(fullText);
+        binding.ig.setVisibility(View.VISIBLE);
+        binding.ivMore.setVisibility(View.VISIBLE);
+        startAnimtion(binding.ivMore);
     }
 
     /**
